When two advertisement syncs are started close together, the background work for the earlier one can finish last and overwrite the newer advertisements with the older ones. The app then keeps outdated ads and preloads their images until another sync happens. After overlapping syncs, the stored ads should be those from the most recent sync that actually contained any, whatever order the background work runs in. An empty or unreadable response must still leave the stored ads alone, images for the stored ads must still be requested, and starting a sync must still return at once.

syncData puts a task on a thread pool, and that task parses its own response, calls replaceAll when the parse gives entries, then reads the store back to get the list for image loading. Nothing in the task knows whether its response is newer or older than what is already stored. The last task to reach replaceAll wins, and on a pool that is not necessarily the task queued last. The pool probably has more than one thread, which I should confirm, but even parsing a long response next to a short one would then be enough to swap the order.

Take two calls, the first carrying ads X and the second ads Y. If the second task gets through first, the present lines store Y, and then the first task finds a non-empty addlist and replaces Y with X. The read-back returns X, so the images loaded are for the old ads too. There is a smaller problem next to it: replaceAll and queryList are separate steps, so one task's read can fall between another task's steps and return a list that belongs to neither moment cleanly.

What the task lacks is the order of the calls, and that is only known for certain in syncData itself, before the work is queued. So I take a number there, from an AtomicLong, and let the task capture it. The manager remembers the number of the response it stored last, and a task replaces the list only if its own number is higher. With the example above, the second task has number 2, finds 2 greater than 0, stores Y and records 2. The first task then compares 1 with 2, leaves Y in place and reads Y back.

A tempting simpler rule is to drop any task that is no longer the newest one requested. That would be wrong here, because a null or empty parse deliberately leaves the store untouched. If call 1 carries X and call 2 parses to nothing, dropping call 1 would lose X altogether. Comparing with the last stored number avoids that: call 2 stores nothing and leaves the recorded number at 0, so call 1 passes with 1 greater than 0 and X is kept, in either running order. I also record the number only after replaceAll returns, so a replacement that throws does not block an older response that could still be stored.

The comparison, the replacement and the recording have to happen as one step, otherwise two tasks could both pass the check and still write in the wrong order. I put them under a lock, and I include the read-back so that each task gets a settled list. Parsing stays outside the lock since it works only on the task's own response, and downloadAdImages stays outside because image loading has no reason to hold up another sync.

The call number must not use that same lock. MainActivity calls syncData, probably on the main thread, and if taking a number meant waiting for the lock, the screen could stall behind another task's database work. The atomic counter keeps the promise that syncData returns at once.

The state lives in the manager instance, so the numbering only holds if there really is one instance. getInstance checks and assigns the static field without any protection, and two threads arriving together could each create a manager with its own counter and lock. Making getInstance synchronized closes that, and callers use it exactly as before. The counters live in memory only, so after a restart the first response with entries is stored normally, and nothing about the saved data changes.

A skipped older response still goes on to the read-back and the image requests, which keeps the existing rule that images follow what is persisted. Tests should hold back the first task until the second has finished and check that Y stays stored, then repeat with an empty second response and check that X is stored. Two calls in normal order should end with Y. The comments that describe when the stored list is replaced need to mention the new condition.

@@ -1,10 +1,11 @@
 /*
  * Keeps the locally stored advertisements in step with a login response and preloads their images.
  * syncData queues one task on the shared thread pool; that task parses the response, replaces the
- * stored list when the parse yields entries, reads the stored list back, and hands it to
- * downloadAdImages. Because the read-back happens even when nothing was parsed, images for
- * previously stored ads are still requested. The single instance is created on first getInstance
- * call and kept in a static field.
+ * stored list when the parse yields entries and no later response has been stored already, reads
+ * the stored list back, and hands it to downloadAdImages. Because the read-back happens even when
+ * nothing was replaced, images for previously stored ads are still requested. Tasks may overlap or
+ * finish out of order, so every call is numbered and only one task at a time touches the store.
+ * The single instance is created on first getInstance call and kept in a static field.
  */
 package com.dorravex.OAConnect.Manager.logic;
 
@@ -21,11 +22,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdvertisementManager {
     static AdvertisementManager instance;
 
-    public static AdvertisementManager getInstance() {
+    // Numbers the syncData calls in the order they are made. Not guarded by storeLock, so that
+    // syncData never waits for the database work of a running task.
+    private final AtomicLong lastSyncId = new AtomicLong();
+    // Held while a task replaces the stored list and reads it back; also guards lastStoredSyncId.
+    private final Object storeLock = new Object();
+    // Number of the call whose advertisements were stored last, 0 while none has been stored.
+    private long lastStoredSyncId = 0;
+
+    // Synchronized because the numbering only holds if all callers share one instance.
+    public static synchronized AdvertisementManager getInstance() {
         if (instance == null) {
             instance = new AdvertisementManager();
         }
@@ -36,22 +47,28 @@
     /**
      * Returns at once; all parsing, database work and image loading happen later on a pool thread,
      * so callers must not expect the stored list to be updated when this returns.
+     * When calls overlap, the advertisements of the latest call that yields any are kept.
      */
     public void syncData(JsonObject domainsObj) {
+        final long syncId = lastSyncId.incrementAndGet();
         ThreadPoolTask taskObject = new ThreadPoolTask();
         taskObject.setTaskName("AdvertisementDataBLLManager_SyncData");
         taskObject.setOnRunListener(new ThreadPoolTask.OnRunListener() {
             @Override
             public void onRun() {
                 List<AdvertisementModel> addlist = AdvertisementParser.getInstance().parseAdvertisements(domainsObj);
-                // A null or empty parse result leaves the stored advertisements untouched instead
-                // of wiping them.
-                if (addlist != null && addlist.size() > 0) {
-                    AdvertisementDao.getInstance().replaceAll(addlist);
+                List<AdvertisementModel> adList;
+                synchronized (storeLock) {
+                    // A null or empty parse result leaves the stored advertisements untouched
+                    // instead of wiping them, and so does a response older than the stored one.
+                    if (addlist != null && addlist.size() > 0 && syncId > lastStoredSyncId) {
+                        AdvertisementDao.getInstance().replaceAll(addlist);
+                        lastStoredSyncId = syncId;
+                    }
+                    // Reads from the store rather than reusing addlist, so the images requested
+                    // always match what is persisted.
+                    adList = AdvertisementDao.getInstance().queryList("", null, "");
                 }
-                // Reads from the store rather than reusing addlist, so the images requested always
-                // match what is persisted.
-                List<AdvertisementModel> adList = AdvertisementDao.getInstance().queryList("", null, "");
                 if (adList != null && adList.size() > 0) {
                     downloadAdImages(adList);
                 }
